Coming back to the sports list always puts it at the top, even when nothing has changed, because everything behind the list is replaced on each return. On a small screen with many sports enabled, the user loses their place every time. The list should stay where it was, and only the rows for sports switched on or off should appear or disappear, in their usual positions. Sport names, their order and Running at the top must stay as they are. The sports for each device kind should also be readable in one place, not spread across sixteen separate checks.

Each resume reads the slot keys again, collects the names in a fresh list and passes that list to setAdapter. That method builds a new LinearLayoutManager and a new SportAdapter and installs both on the RecyclerView. The names come out right, but the view has no link between the old rows and the new ones.

The scroll position is lost because LinearLayoutManager holds it. A newly created one knows nothing of where the user was, so it lays out from position 0. Replacing the adapter adds to this: the RecyclerView treats that as a whole new data set and drops its rows, even when both lists hold identical names. Keeping either object alone would not be enough, so both have to outlive a resume.

I therefore split setup from refresh. setAdapter becomes a one-time step called from onCreate, after findViews has bound the RecyclerView, and it installs one layout manager and one adapter that starts with an empty list. The adapter goes into a field, and getStatusOfCheckBox hands it the new names. On the first resume the adapter is empty, so every name goes in as an insertion before the view has been laid out, and the user should simply see the full list.

The smallest alternative is to swap the list inside the kept adapter and call notifyDataSetChanged. That would hold the position roughly, but it says nothing about which row came or went, so every row is rebound and a new sport just pops in. Saving the layout manager's state and restoring it around the present calls is another option. It keeps the throwaway objects and restores a position that may be off once a row above it has gone. DiffUtil would do the comparison for me, but it only exists in later releases of the support library, and which release the build uses would have to be checked. The lists are short and ordered, so a small merge in the adapter is enough.

The merge has two passes. The first walks the rows on display from the end to the start, removes each name missing from the new list and reports its position with notifyItemRemoved. Going backwards keeps the remaining indexes valid while items leave. The second walks the new list forwards. Wherever the row at that index is missing or has a different name, it inserts the new name there and calls notifyItemInserted. Each notification follows its own change to the list at once, which is the order the RecyclerView expects.

This is only correct if names present in both lists keep the same relative order. If two surviving names could trade places, the second pass would insert a name that already sits further down and leave a duplicate behind. The current code does satisfy the condition, because names are added in slot order, but that fact is spread over sixteen if blocks in two branches. Someone who reorders a branch would have no hint that the list depends on it.

That is why I move the slots into tables as part of the same work. One array holds the keys in list order, and two arrays hold the names for drive devices and for other devices. The entry at an index names the sport behind the key at that index. The loop runs to the length of the chosen name table, so a drive device still reads seven keys and any other device nine. A comment beside the tables states the ordering rule. The existing key constants stay public and unchanged, since other screens probably use them.

Take a device that is not a drive device with slots two and four checked. The list is Running, Basket ball, Cycling. The user opens the add screen, checks slot six and returns, so the names become Running, Basket ball, Cycling, Badminton. Under the present lines a new layout manager and adapter arrive with four rows, and the list starts from the top. Under the new ones the first pass finds nothing to remove, the second agrees at indexes 0 to 2, and a single insertion is reported at index 3. If the user returns without changing anything, no notification is sent at all.

The awkward case is a change of device kind while the activity is alive. Suppose slots one, three and seven are checked and the display reads Running, Mountaineering, Rope Skipping, Football. If the preference helper now reports a drive device, the new names are Running, SitUp, Rope Skipping, Football. Mountaineering is removed at index 1 and SitUp is inserted at index 1, while the other three rows stay. This works because the four names common to both tables, Rope Skipping, Cycling, Badminton and Football, sit at the same index in each.

Names can serve as row identity because no name occurs twice within a table and Running is in neither. A duplicate would confuse contains, so the comment asks for distinct names too. Running is added unconditionally before the slots are read, so it is in every new list. Once the first resume has inserted it, neither pass touches it again.

I also drop the setHasFixedSize(true) call. While setAdapter ran on every resume, it requested a full layout each time, so the flag did no harm. With row notifications, a RecyclerView marked as fixed in size can update its children without asking its parent for a new measurement. If the layout gives the view a height that follows its content, a new row would then be cut off. The height is probably fixed by the screen, but that would have to be checked. Without the flag the result is right either way, at the cost of a layout pass for at most ten rows.

The adapter used to only read the list it was given, and now it changes that list in place. Its constructor still keeps the reference, so I say so in its comment, and the activity passes it a list that nothing else holds. The names passed in on each resume are only read, so the list built by getStatusOfCheckBox is never shared with the adapter. The comment at the head of the file also has to change, since it says that a new SportAdapter is set each time.

There is one visible difference besides the position. When rows change on return, the RecyclerView's default item animator will probably fade and slide them briefly, which makes it clear which sport was added or removed. Recreating the activity should also benefit, because a layout manager is now in place when the view state is restored.

A test should pin the merge through the notifications an observer on the adapter receives: none for identical lists, one insertion at index 3 for the Badminton case, and one removal and one insertion at index 1 for the device change. It should also check that the adapter's rows end up equal to the new names from an empty start, with every slot checked, and when all slots are cleared so that only Running is left. A check that the two name tables agree on the order of their common names would guard the rule the merge rests on. Keeping the scroll position itself needs a run on a device, with enough sports enabled to make the list scroll.

@@ -1,11 +1,11 @@
 /*
  * Shows the sports the user has enabled and opens the screens for adding a sport or viewing sport
  * details. onCreate sets the layout, binds views, creates the preference helper and the ISportsImp
- * store, then attaches the click listener. onResume runs after this and needs both the store and
- * the RecyclerView. Each resume rebuilds the list, with Running always first, followed by one name
- * per checked slot key. The name each key stands for depends on whether the preference helper
- * reports a drive device. A new SportAdapter is set each time, so returning from the add screen
- * shows the current selections.
+ * store, then attaches the adapter and the click listener. onResume runs after this and needs both
+ * the store and the adapter. Each resume reads the names again, with Running always first, followed
+ * by one name per checked slot key. The name each key stands for depends on whether the preference
+ * helper reports a drive device. The adapter is given the new names each time and changes only the
+ * rows that differ, so returning from the add screen shows the current selections in place.
  */
 package com.dravavik.sport;
 
@@ -37,6 +37,8 @@
 
     private FitSharedPrefreces sharedPrefreces;
 
+    private SportAdapter sportAdapter;
+
     /**
      * Slot keys passed to ISportsImp.getSportsValue as the sports name. A key counts as checked
      * when its stored row's check column reads true. The same key maps to different sports by
@@ -51,6 +53,24 @@
     public static final String checksevenstatus = "checksevenstatus";
     public static final String checkeightstatus = "checkeightstatus";
     public static final String checkninestatus = "checkninestatus";
+
+    /**
+     * Slot keys in list order. Entry i of each name table below is the sport behind entry i here.
+     * Names within a table must be distinct, and names common to both tables must come in the same
+     * order in each, because SportAdapter.showSports relies on it.
+     */
+    private static final String[] SLOT_KEYS = {
+            checkonestatus, checktwostatus, checkthreestatus, checkfourstatus, checkfivestatus,
+            checksixstatus, checksevenstatus, checkeightstatus, checkninestatus
+    };
+    private static final String[] DRIVE_SPORTS = {
+            "SitUp", "Pushup", "Rope Skipping", "Cycling", "Pull up", "Badminton", "Football"
+    };
+    private static final String[] OTHER_SPORTS = {
+            "Mountaineering", "Basket ball", "Rope Skipping", "Cycling", "Table Tennis",
+            "Badminton", "Football", "Tennis", "Yoga"
+    };
+
     /**
      * Created in initializations and must exist before onResume queries the slot flags.
      */
@@ -77,6 +97,7 @@
         setContentView(R.layout.activity_select_sports_list);
         findViews();
         initializations();
+        setAdapter();
         handleListenres();
     }
 
@@ -99,73 +120,14 @@
         // Added unconditionally, so the list always has at least one entry.
         sportslist.add("Running");
 
-        if (sharedPrefreces.isDriveDevice()) {
-            if (getCheckedStatus(checkonestatus)) {
-                sportslist.add("SitUp");
-            }
-
-            if (getCheckedStatus(checktwostatus)) {
-                sportslist.add("Pushup");
-            }
-
-            if (getCheckedStatus(checkthreestatus)) {
-                sportslist.add("Rope Skipping");
-            }
-
-            if (getCheckedStatus(checkfourstatus)) {
-                sportslist.add("Cycling");
-            }
-
-            if (getCheckedStatus(checkfivestatus)) {
-                sportslist.add("Pull up");
-            }
-
-            if (getCheckedStatus(checksixstatus)) {
-                sportslist.add("Badminton");
-            }
-            if (getCheckedStatus(checksevenstatus)) {
-                sportslist.add("Football");
-            }
-
-        } else {
-
-            if (getCheckedStatus(checkonestatus)) {
-                sportslist.add("Mountaineering");
-            }
-
-            if (getCheckedStatus(checktwostatus)) {
-                sportslist.add("Basket ball");
-            }
-
-            if (getCheckedStatus(checkthreestatus)) {
-                sportslist.add("Rope Skipping");
-            }
-
-            if (getCheckedStatus(checkfourstatus)) {
-                sportslist.add("Cycling");
-            }
-
-            if (getCheckedStatus(checkfivestatus)) {
-                sportslist.add("Table Tennis");
-            }
-
-            if (getCheckedStatus(checksixstatus)) {
-                sportslist.add("Badminton");
-            }
-            if (getCheckedStatus(checksevenstatus)) {
-                sportslist.add("Football");
-            }
-
-            if (getCheckedStatus(checkeightstatus)) {
-                sportslist.add("Tennis");
-            }
-
-            if (getCheckedStatus(checkninestatus)) {
-                sportslist.add("Yoga");
-            }
-        }
-
-        setAdapter(sportslist);
+        String[] sportNames = sharedPrefreces.isDriveDevice() ? DRIVE_SPORTS : OTHER_SPORTS;
+        for (int i = 0; i < sportNames.length; i++) {
+            if (getCheckedStatus(SLOT_KEYS[i])) {
+                sportslist.add(sportNames[i]);
+            }
+        }
+
+        sportAdapter.showSports(sportslist);
     }
 
     /**
@@ -179,15 +141,13 @@
 
 
     /**
-     * Sets a new layout manager and adapter on every call instead of updating the existing
-     * adapter. setHasFixedSize tells the RecyclerView that its own size does not change with the
-     * adapter's contents.
-     */
-    private void setAdapter(ArrayList<String> sportslist) {
+     * Called once from onCreate. The layout manager holds the scroll position, so it and the
+     * adapter stay in place across resumes. The adapter starts empty and each resume updates it.
+     */
+    private void setAdapter() {
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.setHasFixedSize(true);
-        SportAdapter sportAdapter = new SportAdapter(sportslist);
+        sportAdapter = new SportAdapter(new ArrayList<String>());
         recyclerView.setAdapter(sportAdapter);
     }
 
@@ -235,7 +195,7 @@
 
     /**
      * Shows each name as one row_sport_list row. It keeps the caller's list reference rather than
-     * a copy.
+     * a copy, and showSports changes that list in place.
      */
     public class SportAdapter extends RecyclerView.Adapter<SportAdapter.ViewHolder> {
 
@@ -244,6 +204,28 @@
         public SportAdapter(ArrayList<String> sportslist) {
             this.stringArrayList = sportslist;
 
+        }
+
+        /**
+         * Turns the rows on display into the given names, reporting only the rows that come or go.
+         * Names found in both lists must be in the same order in each.
+         */
+        public void showSports(ArrayList<String> sportslist) {
+            // Backwards, so a removal does not shift the rows still to be checked.
+            for (int i = stringArrayList.size() - 1; i >= 0; i--) {
+                if (!sportslist.contains(stringArrayList.get(i))) {
+                    stringArrayList.remove(i);
+                    notifyItemRemoved(i);
+                }
+            }
+
+            for (int i = 0; i < sportslist.size(); i++) {
+                String sport = sportslist.get(i);
+                if (i == stringArrayList.size() || !sport.equals(stringArrayList.get(i))) {
+                    stringArrayList.add(i, sport);
+                    notifyItemInserted(i);
+                }
+            }
         }
 
         @Override
